The VIP card on the "mine" tab only works when the server sends at least four grades. With fewer, nothing below the grade number and star count is updated. The grade labels and values, the progress bars, the dividend line and the reward title all keep the layout placeholders or whatever an earlier card showed.

The card should show one slot per grade it has, up to four, and hide the unused slots and the bars leading into them. The dividend line and the reward title should always be refreshed, even when there are no grades at all.

Today updateVipCard collects four grade labels, four value labels and three progress bars into lists. It then reads the number of grades from getAllProgress() and, when that number is below 4, returns straight away. The comment above that check admits the consequence: the grade rows, the dividend text and the reward text stay as they were.

The dividend line (my_money_proportion) and the reward title (home_money_reward) do not depend on the grade list at all. They come from getCurrentPercentage, getCurrentIntro and getCount. Still, they sit at the very end of the method, after the grade loop, so the early return skips them too. A card with three grades therefore shows a stale or placeholder dividend percentage and a reward count that may no longer be true. That is the more visible half of the problem.

The other half is the grade slots themselves. The layout has four label/value pairs and three bars between them. When the list is short, leaving them untouched means they show the layout's default text, or the grades of a previous card if the list shrank between two loads. Refreshes happen on every onResume and on every swipe, so a shrink between loads is realistic.

I want two things. First, the dividend and reward lines must be written on every call, whatever the grade list holds. Second, the number of slots shown must follow the number of grades, capped at four, and the unused slots must be hidden. I don't want to invent filler values for them.

For the first, I move the two text blocks out of the tail of updateVipCard into a small private method that takes the VipCard. I call it before any decision about the grade rows. The strings stay exactly as they are: the "我的分红比例：" prefix, the red large span with the percentage divided by 100, the intro appended, and the "星钻奖励" title with "(有N项可领)" only when the count is above zero. Only their position in the flow changes. Writing them first rather than last changes nothing on screen, because all of this happens in one main-thread pass before the next frame.

I considered keeping the early return and just moving the two text blocks above it. That fixes the dividend line but leaves four slots showing wrong data for a three-grade card, so it only solves half the task. I also considered hiding the whole grade area when there are fewer than four grades. That throws away information the user could see perfectly well in three slots. Generalising the slice seems like the honest fix.

For the slots, I compute slots as the smaller of the grade count and the number of label views, which is four. The existing window logic is kept but made relative to slots instead of the literal 4. If num - grade > slots, the slice is subList(grade, grade + slots). Otherwise it is subList(num - slots, num).

When num is 4 or more, slots is 4 and both branches are exactly what they are today. With 6 grades and current grade 1, 6 - 1 = 5 > 4 still gives subList(1, 5). With grade 3, 6 - 3 = 3 is not greater than 4 and still gives subList(2, 6). When num is below 4, slots equals num, and num - grade > num cannot hold for a non-negative grade. So the else branch takes subList(0, num), the whole list, which is what a short card should show.

A new private helper sets visibility through ViewUtils.setVisible, which is already used for the gender icon. It goes over all four label/value pairs and shows those whose index is below the slot count. It then goes over the three bars and shows bar i only when i + 1 is below the count, since bar i spans from grade i to grade i + 1. With three grades that shows bars 0 and 1 and hides bar 2. With one grade it hides every bar. The helper runs on every call, not only for short lists. That matters: a card that was trimmed to three slots and then grows back to six must have its fourth slot shown again. findCachedView can return null when there is no root view, so the helper skips null entries instead of passing them on.

If the list is empty, slots is 0. The helper hides every slot and bar, and updateVipCard returns before building a slice. subList(0, 0) would be harmless, but there is nothing to fill. The dividend and reward lines have already been written by then. The grade number and star count above are written earlier in the method and are unaffected either way.

Take a worked example: three grades, current grade 1. Today num is 3, the method returns, and the four slots, three bars, dividend line and reward title all keep old text. With the new lines, the dividend and reward texts are written first. Then slots is 3, so slots 0 to 2 and bars 0 and 1 are shown while slot 3 and bar 2 are hidden. Since 3 - 1 = 2 is not greater than 3, the slice is subList(0, 3), all three grades. The loop after the slice presumably only walks that slice. So it fills three slots and reads at most bar index 1, which stays within what is shown.

A negative grade still reaches subList with a negative start when num - grade exceeds slots. That happens today for four or more grades as well. I leave it alone, because the task does not ask for different behaviour there.

How setVisible hides a view, gone or invisible, decides whether the remaining slots close up or keep their places. That probably follows the same helper that hides the gender icon, and is worth checking against the constraint layout of the card. The comment above the three lists describes four fixed grades, so I reword it to say up to four, and I add a line about the grade slots to the class comment at the top. The comment that explained the early return goes away along with the return.

A test should cover three cases. With three grades, exactly three label/value pairs and two bars are visible, and the dividend and reward texts carry the new card's values. An empty grade list hides all slots and still updates both texts. A six-grade card rendered after a three-grade one shows all four slots again. It should also check that for six grades with current grade 1 and 3 the shown target grades match today's slices, so nothing changes for cards that already worked.

@@ -3,7 +3,8 @@
  * listeners, adapters and grids, and onActivityCreated obtains a fragment-scoped MyViewModel and
  * an activity-scoped HomeViewModel before subscribing to their LiveData. onResume and
  * swipe-to-refresh both call loadMy, whose results reach the header, link lists, amount grid and
- * VIP card through those observers. The profile observer writes an Amount into the shared
+ * VIP card through those observers. The VIP card fills up to four grade slots and hides the
+ * slots it has no grade for. The profile observer writes an Amount into the shared
  * HomeViewModel, and a second observer reads it back into the amount grid. Views are looked up
  * through a per-view cache that is emptied when the view is destroyed.
  */
@@ -253,27 +254,33 @@
         textView = (TextView)this.findCachedView(R.id.home_star_num);
         Intrinsics.checkNotNullExpressionValue(textView, "home_star_num");
         textView.setText((CharSequence)String.valueOf(it.getCurrentValue()));
-        // Four grade labels and four value labels match the four visible grades. The three bars
+        // Four grade labels and four value labels hold up to four visible grades. The three bars
         // sit between them, so bar i spans from grade i to grade i+1.
         ArrayList<TextView> gradleList = CollectionsKt.arrayListOf(new TextView[]{(TextView)this.findCachedView(R.id.home_vip_gradle_1), (TextView)this.findCachedView(R.id.home_vip_gradle_2), (TextView)this.findCachedView(R.id.home_vip_gradle_3), (TextView)this.findCachedView(R.id.home_vip_gradle_4)});
         ArrayList<TextView> textList = CollectionsKt.arrayListOf(new TextView[]{(TextView)this.findCachedView(R.id.home_my_num_1), (TextView)this.findCachedView(R.id.home_my_num_2), (TextView)this.findCachedView(R.id.home_my_num_3), (TextView)this.findCachedView(R.id.home_my_num_4)});
         ArrayList<ProgressBar> proList = CollectionsKt.arrayListOf(new ProgressBar[]{(ProgressBar)this.findCachedView(R.id.gradle_1), (ProgressBar)this.findCachedView(R.id.gradle_2), (ProgressBar)this.findCachedView(R.id.gradle_3)});
         int num = it.getAllProgress().size();
         int grade = it.getCurrentGrade();
-        // With fewer than four grades the method returns here, leaving the grade rows, dividend
-        // text and reward text as they were.
-        if (num < 4) {
+        // The dividend and reward lines do not depend on the grade rows, so they are filled in
+        // before them and stay current however many grades the card lists.
+        this.updateVipSummary(it);
+        // Up to four slots are filled. With fewer grades the spare slots, and the bars leading
+        // into them, are hidden rather than left showing an earlier card's grades.
+        int slots = Math.min(num, gradleList.size());
+        this.showGradeSlots(gradleList, textList, proList, slots);
+        // An empty list leaves every slot hidden and nothing to fill.
+        if (slots == 0) {
             return;
         }
 
-        // Four grades starting at the current one, or the last four when too close to the end
+        // Up to four grades starting at the current one, or the last ones when too close to the end
         List visibleProgress;
         // With 6 grades and current grade 1, 6 - 1 = 5 > 4 gives subList(1, 5). With grade 3, 6 -
-        // 3 = 3 gives subList(2, 6), the last four.
-        if (num - grade > 4) {
-            visibleProgress = it.getAllProgress().subList(grade, grade + 4);
+        // 3 = 3 gives subList(2, 6), the last four. With 3 grades every one of them is shown.
+        if (num - grade > slots) {
+            visibleProgress = it.getAllProgress().subList(grade, grade + slots);
         } else {
-            visibleProgress = it.getAllProgress().subList(num - 4, num);
+            visibleProgress = it.getAllProgress().subList(num - slots, num);
         }
 
         int nextIndex = 0;
@@ -333,6 +340,14 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the dividend line and the reward title of the VIP card. Neither depends on how many
+     * grades the card lists, so both are written on every update.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private final void updateVipSummary(VipCard it) {
         TextView proportionView = (TextView)this.findCachedView(R.id.my_money_proportion);
         Intrinsics.checkNotNullExpressionValue(proportionView, "my_money_proportion");
         // The percentage is divided by 100 before it is inserted in the red, enlarged span, and
@@ -344,6 +359,33 @@
         TextView rewardView = (TextView)this.findCachedView(R.id.home_money_reward);
         Intrinsics.checkNotNullExpressionValue(rewardView, "home_money_reward");
         rewardView.setText((CharSequence)rewardText);
+    }
+
+    /**
+     * Shows the first count grade slots of the VIP card and hides the rest. Bar i sits between
+     * slot i and slot i + 1, so it is shown only when both of those slots are. Runs on every
+     * update so that slots hidden for a short list come back when the list grows again.
+     */
+    private final void showGradeSlots(List<TextView> gradleList, List<TextView> textList, List<ProgressBar> proList, int count) {
+        for (int i = 0; i < gradleList.size(); i++) {
+            boolean shown = i < count;
+            TextView gradeView = gradleList.get(i);
+            if (gradeView != null) {
+                ViewUtils.setVisible(gradeView, shown);
+            }
+
+            TextView valueView = textList.get(i);
+            if (valueView != null) {
+                ViewUtils.setVisible(valueView, shown);
+            }
+        }
+
+        for (int i = 0; i < proList.size(); i++) {
+            ProgressBar bar = proList.get(i);
+            if (bar != null) {
+                ViewUtils.setVisible(bar, i + 1 < count);
+            }
+        }
     }
 
     @Override
